Shared-activity posts that have no cover image never get their title, so a recycled row can show another post's title. Default pictures for a missing cover or avatar can also be replaced by a late image from the row's earlier post. Each row should show only its own post's content.

In the share layout, the code that fills tvShareContent sits inside the branch that runs only when imgUrl is not null. The title has nothing to do with the cover, yet a share with a title and no cover reaches the else branch, which only puts default_icon into ivShare. Since views are reused while scrolling, the text left there is whatever the holder last displayed. Take a holder that last showed "Spring run" and now binds a share with title "Book fair" and a null imgUrl: today it still reads "Spring run". With the title set ahead of the image check, it reads "Book fair". If the share's own title is empty, the post title is used, as it already is for shares with a cover.

The same else branch has a quieter problem, and so does the avatar's. Both set a default drawable, but neither tells Glide that the view has moved on. A load started for the previous post can still be running, and when it finishes it draws over the default. Setting the resource does not cancel that request; only a new load into the view or an explicit clear does. So I clear the view through Glide first and set the default afterwards. The order matters, because clearing can itself change the drawable.

I could blank the title in the else branch, but that would hide a title the post really has. I could also pass the null URL to Glide, which would replace the old request, but the picture shown would then depend on the shared options instead of the defaults chosen here. Rows with an image URL keep loading exactly as they do now.

A test should bind one holder twice: first a share with cover and title, then one with a null imgUrl and a different title, expecting the second title and default_icon. A second case should leave the title empty and expect the post title. The late-image case needs a load held back until after the rebind, for both the cover and the avatar.

@@ -153,6 +153,9 @@
             // The circle option gives the avatar a round crop.
             Glide.with(context).load(item.getHead_photo_url()).apply(GlideOptionsHelper.circle).into(holder.ivUserIcon);
         } else {
+            // Cancels a load still running for the row's previous post, which would otherwise
+            // replace the default image when it finishes.
+            Glide.with(context).clear(holder.ivUserIcon);
             //标签不匹配时设置默认图片
             holder.ivUserIcon.setImageResource(R.drawable.avatar_circle_icon);
         }
@@ -203,17 +206,19 @@
                     holder.ivShare.setTag(shareModel.imgUrl);//设置标签
                     holder.ivShare.setImageResource(R.drawable.default_icon);//当图片加载错乱的时候显示原始图片
                     ImageView shareIcon = holder.ivShare;
-                    // As with the avatar, this is true exactly when imgUrl is not null. The share
-                    // title, with the post title as fallback, is set only in this branch.
+                    // The share title, with the post title as fallback, is set whether or not
+                    // there is a cover image.
+                    if (!TextUtils.isEmpty(shareModel.title)) {
+                        holder.tvShareContent.setText(shareModel.title);
+                    } else {
+                        holder.tvShareContent.setText(item.getTitle());
+                    }
+                    // As with the avatar, this is true exactly when imgUrl is not null.
                     if (shareIcon.getTag() != null && shareIcon.getTag().equals(shareModel.imgUrl)) {//异常图片处理
 
                         Glide.with(context).load(shareModel.imgUrl).apply(GlideOptionsHelper.rounded5dp).into(holder.ivShare);
-                        if (!TextUtils.isEmpty(shareModel.title)) {
-                            holder.tvShareContent.setText(shareModel.title);
-                        } else {
-                            holder.tvShareContent.setText(item.getTitle());
-                        }
                     } else {
+                        Glide.with(context).clear(holder.ivShare);
                         holder.ivShare.setImageResource(R.drawable.default_icon);
                     }
                 } else {
